When a session runs out while a page has several requests in flight, each reply can open its own SMS login screen. The user then has to close a pile of identical screens. Requests sent by the login screen itself can also open another copy. While a login screen is in front, or when the request belongs to that screen, no further one should appear. The intercept switch must keep working.

At present, once the interceptLogin check has passed, the only condition left is that the activity is not null. Every call then builds a fresh Intent for LoginBySmsActivity and starts it, with no regard for whether that screen is already up. The base request class calls goLoginActivity with its own activity, probably whenever a reply says the session is gone, so the number of login screens follows the number of such replies and not the user's need for one.

Take a home page with three requests pending when the session expires. The method runs three times with the same activity, and unless the manifest already gives the login screen a restrictive launch mode, three copies end up on the stack. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the first call opens the screen, and the second and third find it on top and are handed to that instance. The system makes this decision against its own activity stack, so it also holds when the calls come in quick succession.

The second case is an activity that is itself a LoginBySmsActivity. Today it passes the null check and starts a copy of itself. Single top covers this only while the screen is in front; if another page has been opened over it, or it is already closing after a login, a late reply would still bring up a new one. An instanceof check that returns early deals with all of these, because a request that belongs to the login screen never needs a second login screen. A null activity still results in nothing happening, and the interceptLogin return stays first.

I considered a static "login screen open" boolean next to interceptLogin. It would have to be cleared on every way out of the login screen, and one missed path would leave the user unable to reach login at all. Adding FLAG_ACTIVITY_CLEAR_TOP would also avoid copies, but it would close whatever page the user had opened from the login screen. Single top keeps no state of ours and closes nothing. One limit remains: if the login screen is covered by another page and a late reply arrives for a different activity, a second login screen can still open. I accept that over throwing away the page the user is working in.

The request code stays at -1, so no caller is waiting for a result that a reused screen would fail to deliver. A reused screen receives onNewIntent, which does nothing by default; whether LoginBySmsActivity overrides it still has to be checked. The class comment should state the new rule. A test should pin down that a normal activity starts one intent for LoginBySmsActivity carrying the single top flag and code -1, and that a LoginBySmsActivity, a null activity or a set interceptLogin starts nothing. Two calls in a row from one page are best checked on a device, since the reuse happens in the system.

@@ -3,7 +3,9 @@
  * a request tied to the given activity. On a reply whose code equals HttpRspCd.SUCCESS ignoring
  * case, it broadcasts "loginSuccess" with the isLogin flag and marks the app as logged in. The
  * static interceptLogin flag, set by startInterceptLogin and cleared by resetInterceptLogin, makes
- * goLoginActivity do nothing. responseDeal only parses and skips the parent's re-login handling,
+ * goLoginActivity do nothing. goLoginActivity also avoids stacking login screens: it opens none for
+ * a request of the login screen itself, and reuses a login screen that is already on top.
+ * responseDeal only parses and skips the parent's re-login handling,
  * so a login reply cannot start another login.
  */
 package cn.ixnenia.Redesign.Http.Common;
@@ -74,11 +76,20 @@
         if(interceptLogin)
             return;
 
-        if (activity != null) {
-            // A negative request code means no result is delivered back, so this behaves like a
-            // plain activity start.
-            activity.startActivityForResult(new Intent(activity, LoginBySmsActivity.class), -1);
-        }
+        // The login screen can send requests too. A reply to one of them needs no second login
+        // screen, not even when another page covers the first one.
+        if (activity == null || activity instanceof LoginBySmsActivity)
+            return;
+
+        // Several requests of one page can each ask for a login. With single top the first of them
+        // opens the screen, and while that screen is on top the others reuse it instead of
+        // stacking copies.
+        Intent intent = new Intent(activity, LoginBySmsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // A negative request code means no result is delivered back, so this behaves like a
+        // plain activity start.
+        activity.startActivityForResult(intent, -1);
     }
 
     @Override
